When the reminder reload after sign-in fails and is retried, the loading indicator switches on and off once per attempt. Between attempts it is hidden while the retry is still pending, so the screen looks idle even though a reload is still underway, and then it flickers back on. The indicator should appear once when the reload begins and disappear only when the whole reload is over: success, retries exhausted, or disposed. Each failed attempt should still be reported before the retry is decided, and the final error should still be ignored.

Today kind 1 builds the reload chain with doOnSubscribe and doFinally placed above retryWhen. The comment beside them says so directly: each resubscription runs them again, so every attempt shows the loading indicator, hides it when it ends, and reports its own error. ReminderStartLoadingConsumer and ReminderStopLoadingAction probably call showLoading(true) and showLoading(false) on the presenter's view state. That makes the indicator track single attempts instead of the reload as a whole. While ReminderErrorMapper decides on a retry and waits, the indicator is off. That is the flicker the task describes.

The fix is a question of operator order. Only what sits above retryWhen is resubscribed, so the two loading operators move below it, where they run once for the whole stream. doOnError stays above retryWhen, because every failed attempt should still be reported before the retry handler sees it. doFinally below retryWhen fires once. That happens on success, when the retry handler gives up and the error reaches IgnoreReminderErrorConsumer, or when the presenter disposes its disposables. This keeps the last rule: the indicator is always hidden at the end.

I also considered keeping the operators where they are and hiding only on the last attempt. But the runnable cannot know which attempt is the last one without duplicating what ReminderErrorMapper decides. Moving the operators is the smaller and more honest change. There is a side benefit too. With doOnSubscribe above retryWhen, later resubscriptions are started from whatever thread the retry handler emits on, so the start-loading call probably ran off the thread that called run(). Below retryWhen it runs once, on the subscribing thread.

Since the chain is the substantive part of kind 1, I pull it out of run() into a private static method that takes the presenter. run() is left as the plain dispatch on kind, with kind 0 still hiding the indicator inline and the unknown-kind branch unchanged. The constructor, the public fields and the Action contract stay as they are. The presenter's calls with 0 and 1 keep working. The subscription is still added to googleSignInPresenter.disposables, and the list consumer and ignore-error consumer are still the ones passed to subscribe. The kind-1 comment and the class header both describe the loading behaviour, so both must be reworded to match.

Take an example where the reload fails twice and succeeds on the third try. Under the present lines the view sees true, then an error report, then false. After the retry decision it sees true, error, false again, then true, the list result and false: three shows and three hides, with the indicator off during each wait. Under the new lines it sees true once, two error reports, the list result, then false once. In a second case every attempt fails until the retry handler gives up. Today the last hide follows the last attempt. After the change there is still a single hide, after the final error, which is then ignored as before.

Disposal has an edge case. If the presenter clears its disposables during a retry wait, the present code has already hidden the indicator and nothing more happens. After the change the indicator is still showing during the wait, and disposal triggers doFinally, which hides it. So it never stays on after the presenter is torn down. A reload that succeeds first time behaves the same as today: one show, one result, one hide.

A test should fake the reminder use case to fail a fixed number of times before succeeding. It should then assert that showLoading(true) and showLoading(false) are each called exactly once, and that the error consumer is called once per failure. A second case should dispose the subscription while a retry is pending and check that exactly one hide follows.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two sign-in follow-ups on a GoogleSignInPresenter. Kind 0 hides the loading
  * indicator. Kind 1 reloads reminder intakes through the reminder use case. The loading indicator
- * is shown on subscribe and hidden when the stream ends. Each error is reported before a retry is
- * decided. Results go to a list consumer, and the final error is ignored. The subscription is
+ * is shown once when the reload starts and hidden once when the whole reload ends, retries
+ * included. Each error is reported before a retry is decided. Results go to a list consumer, and
+ * the final error is ignored. The subscription is
  * added to the presenter's disposables so it is cleaned up with them.
  */
 package unnamed;
@@ -39,25 +40,29 @@
         if (i == 0) {
             ((GoogleSignInPresenter) this.owner).viewState.showLoading(false);
         } else if (i == 1) {
-            GoogleSignInPresenter googleSignInPresenter = (GoogleSignInPresenter) this.owner;
-            Single reload = ((ReminderUseCaseImpl) googleSignInPresenter.reminderUseCase).getReminderIntakes()
-                    .flatMap(new ReminderReloadMapper(googleSignInPresenter));
-            Intrinsics.checkExpressionValueIsNotNull(reload, "reminderUseCase.reloadAl\u2026reIntakes()\n            }");
-            // These operators sit above retryWhen, so each resubscription runs them again. Every
-            // attempt shows the loading indicator, hides it when it ends and reports its own
-            // error.
-            Disposable disposable = AppExtensionsKt.applySchedulers(reload)
-                    .doOnSubscribe(new ReminderStartLoadingConsumer(googleSignInPresenter))
-                    .doFinally(new ReminderStopLoadingAction(googleSignInPresenter))
-                    .doOnError(new ReminderErrorConsumer(googleSignInPresenter))
-                    .retryWhen(new ReminderErrorMapper<>(googleSignInPresenter))
-                    .subscribe(new ReminderListConsumer(googleSignInPresenter), IgnoreReminderErrorConsumer.INSTANCE);
-            Intrinsics.checkExpressionValueIsNotNull(disposable, "reminderUseCase.reloadAl\u2026 //nothing\n            })");
-            // Tracking the subscription lets the presenter dispose of a reload that is still
-            // running.
-            googleSignInPresenter.disposables.add(disposable);
+            reloadReminders((GoogleSignInPresenter) this.owner);
         } else {
             throw null;
         }
     }
+
+    private static void reloadReminders(GoogleSignInPresenter googleSignInPresenter) {
+        Single reload = ((ReminderUseCaseImpl) googleSignInPresenter.reminderUseCase).getReminderIntakes()
+                .flatMap(new ReminderReloadMapper(googleSignInPresenter));
+        Intrinsics.checkExpressionValueIsNotNull(reload, "reminderUseCase.reloadAl\u2026reIntakes()\n            }");
+        // Only the error report sits above retryWhen, so each failed attempt is still reported
+        // before a retry is decided. The loading operators sit below it and run once for the
+        // whole reload: the indicator stays on between attempts and is hidden only on success,
+        // on the final error or on disposal.
+        Disposable disposable = AppExtensionsKt.applySchedulers(reload)
+                .doOnError(new ReminderErrorConsumer(googleSignInPresenter))
+                .retryWhen(new ReminderErrorMapper<>(googleSignInPresenter))
+                .doOnSubscribe(new ReminderStartLoadingConsumer(googleSignInPresenter))
+                .doFinally(new ReminderStopLoadingAction(googleSignInPresenter))
+                .subscribe(new ReminderListConsumer(googleSignInPresenter), IgnoreReminderErrorConsumer.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "reminderUseCase.reloadAl\u2026 //nothing\n            })");
+        // Tracking the subscription lets the presenter dispose of a reload that is still
+        // running, which also hides the indicator through doFinally.
+        googleSignInPresenter.disposables.add(disposable);
+    }
 }
